The error handling in the building list presenter is hard to follow and repeats itself. The "empty result" reaction is written twice, once for a NoSuchElementException and once for server code 2003. The "clear loading, show fail" pair appears three times, nested inside an if, an else and a switch. The long lookup of the shared page cache is also repeated in almost every method. Each repeated copy has to be edited the same way whenever the UI reaction changes. The presenter should read as a flat sequence of error cases, with no change in what the view is told.

The presenter hands every page request's outcome to two Action1 callbacks. The success callback is short. The failure callback is not. It first gives the common handler a chance, and then reaches into the shared cache through BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache(). It then splits into a NoSuchElementException branch and an else branch. The else branch has an ErrorCodeException branch containing a switch on the state code, and a final else for everything else.

Two reactions repeat inside this tree. The empty-result reaction calls showLoadingBuildingListUi(false, false, true) and then shows the empty UI only if the cache is empty. It appears verbatim under the NoSuchElementException test and under case 2003. The fail reaction calls showLoadingBuildingListUi(false, false, false) followed by showFailBuildingListUi(). It appears after the common handler, in the switch default, and in the non-server else. Two of the three fail copies add a showInfo call afterwards with different arguments.

The cause is that the code branches on the type of the exception first and on the meaning second. "Empty" is one meaning that arrives in two shapes, so it ends up in two places. I want to sort the cases by meaning instead. That gives four cases at one level: the common handler took it, the result is empty, the server returned some other code, or something else went wrong.

To do that I add a private static predicate, isEmptyResultException. It returns true for a NoSuchElementException, or for an ErrorCodeException whose request status has state code 2003. I name the code with a constant so the literal lives in one place. I also add two private UI helpers, showEmptyResultUi and showFailUi, each holding the exact pair of calls it replaces. The callback then becomes an if / else-if chain.

One alternative would be to keep the switch and only pull the bodies into helpers. That removes the copied lines but keeps the lopsided nesting, where a 2003 code is three levels deep while a NoSuchElementException is one. Another would be to fold the check into ModelSourceExceptionUtils. That utility is shared and is probably used by other presenters whose idea of "empty" may differ, so the check stays here.

The second duplication is mechanical. The expression BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache() is written out in checkRefresh, loadNextPage, getBuildingList8Page, the failure callback and the three read getters. It is often assigned to a local that is used once. I add a private getBuildingMultiPageCache() helper and call it everywhere.

I deliberately keep it a method rather than a field. The cache is destroyed and replaced by destroyBuzObjMultiCache in reLoadFirstPage and clearCache, and possibly elsewhere. A field captured at construction could go stale, while the method reads the current instance every time, exactly as today. The public getters getBuildingBeanList, getBuildingBean8Position and getBuildingBeanListSize keep their names and return the same values.

Order of calls must not change, because the view may depend on the loading UI being cleared before the fail or empty UI appears.

In showEmptyResultUi, showLoadingBuildingListUi(false, false, true) still comes first. The cache emptiness is read afterwards, at the same moment it was read before, since the old local was tested only after the loading call.

In showFailUi the loading call still precedes showFailBuildingListUi. For the server branch I read the state message before calling showFailUi, matching the old code, which pulled lStateMsg out before the switch. For the generic branch, showInfo(R.string.util_toast_failed_get_data) and printStackTrace still follow in that order.

The common-handler branch still shows the fail UI with no message. The comment above it stays, and so does the comment explaining why a later page that runs out keeps the list. That note now sits on the merged branch and on showEmptyResultUi, because it applies to both shapes of "empty".

Take a page 3 load with 20 items cached that ends in an ErrorCodeException with code 2003. Today the code takes the else branch and then the ErrorCodeException branch. Case 2003 calls showLoadingBuildingListUi(false, false, true), finds the cache not empty, and stops, so the list stays on screen. With the new lines, isEmptyResultException returns true and showEmptyResultUi makes the same single call, and the list stays.

Take a first-page load on an empty cache that ends in a NoSuchElementException. Both versions call showLoadingBuildingListUi(false, false, true) and then showEmptyBuildingListUi. For an ErrorCodeException with any other code, both versions clear loading, show the fail UI and toast the server's own state message.

There are two edge cases. An ErrorCodeException with a null request status would throw inside the predicate where it used to throw at getStateCode, so the behaviour is the same. A NoSuchElementException subclass thrown by a common-handled path still goes to the common handler first, as before, because that test stays at the top of the chain.

A test should drive the failure callback with a mocked view and cover these cases: a NoSuchElementException and a 2003 code, each with an empty cache and with a non-empty one; another state code with a message; and a plain RuntimeException. It should assert the exact sequence of view calls and the info shown. It should also check that checkRefresh and loadNextPage still consult the current cache after clearCache has replaced it.

@@ -40,20 +40,61 @@
      */
     private String mBuildingId;
 
+    /**
+     * Server state code meaning the request succeeded but returned no buildings.
+     */
+    private static final int STATE_CODE_EMPTY_RESULT = 2003;
+
     public BuildingMultiListPresenter(String buildingId) {
         super();
         mBuildingId = buildingId;
     }
 
     /**
+     * Reads the cache anew on every call, since destroyBuzObjMultiCache replaces it.
+     */
+    private BuildingDataModel.BuildingMultiPageBuzObjCache getBuildingMultiPageCache() {
+        return BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
+    }
+
+    /**
+     * An empty result arrives either as a NoSuchElementException or as the server's empty-result
+     * state code.
+     */
+    private static boolean isEmptyResultException(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return lRequestStatus.getStateCode() == STATE_CODE_EMPTY_RESULT;
+        }
+        return false;
+    }
+
+    /**
+     * The third loading flag is true, and the empty UI appears only if no page is cached, so
+     * running out on a later page keeps the existing list on screen.
+     */
+    private void showEmptyResultUi() {
+        getView().showLoadingBuildingListUi(false, false, true);
+        if (getBuildingMultiPageCache().isEmpty()) {
+            getView().showEmptyBuildingListUi();
+        }
+    }
+
+    private void showFailUi() {
+        getView().showLoadingBuildingListUi(false, false, false);
+        getView().showFailBuildingListUi();
+    }
+
+    /**
      * Fetches only when idle and the shared cache holds nothing, so coming back to a list that
      * already has pages does not reload it.
      */
     public void checkRefresh(){
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
-            boolean lEmpty = lBuildingMultiPageCache.isEmpty();
-            if(lEmpty){
+            if(getBuildingMultiPageCache().isEmpty()){
                 reLoadFirstPage();
             }
         }
@@ -78,7 +119,7 @@
     }
 
     public void loadNextPage(){
-        BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
+        BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = getBuildingMultiPageCache();
         // Once the cache reports the end, further calls do nothing, so scroll-triggered calls are
         // harmless.
         if(!lBuildingMultiPageCache.isReachEnd()){
@@ -97,8 +138,7 @@
             if (mSubscription == null || mSubscription.isUnsubscribed()) {
                 BuildingServerInterface.GetBuildingMultiListArg lArg = new BuildingServerInterface.GetBuildingMultiListArg(mBuildingId);
 
-                BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
-                boolean lIsShowBgLoadingUi = lBuildingMultiPageCache.isEmpty();
+                boolean lIsShowBgLoadingUi = getBuildingMultiPageCache().isEmpty();
                 getView().showLoadingBuildingListUi(lIsShowBgLoadingUi, true, false);
                 mSubscription = BuildingDataManager.sBuildingDataModel.getBuzObjMultiListObservable(page, lArg)
                         .Observable()
@@ -118,55 +158,24 @@
                                     // cleared and the fail UI shown, with no message from this
                                     // presenter.
                                     if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                        getView().showLoadingBuildingListUi(false, false, false);
-                                        getView().showFailBuildingListUi();
+                                        showFailUi();
+                                    } else if (isEmptyResultException(throwable)) {
+                                        // Both shapes of an empty result; running out on a later
+                                        // page keeps the existing list on screen.
+                                        showEmptyResultUi();
+                                    } else if (throwable instanceof ErrorCodeException) {
+                                        // Any other server code shows the fail UI plus the
+                                        // server's own state message.
+                                        RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                                        String lStateMsg = lRequestStatus.getStateMsg();
+                                        showFailUi();
+                                        showInfo(lStateMsg);
                                     } else {
-                                        BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
-                                        // This is handled like the empty-result code below: the
-                                        // third loading flag is true, and the empty UI appears
-                                        // only if no page is cached, so running out on a later
-                                        // page keeps the existing list on screen.
-                                        if (throwable instanceof NoSuchElementException) {
-                                            getView().showLoadingBuildingListUi(false, false, true);
-                                            if (lBuildingMultiPageCache.isEmpty()) {
-                                                getView().showEmptyBuildingListUi();
-                                            }
-                                        } else {
-                                            // The fail UI is shown for every remaining error
-                                            // except the empty-result code handled below.
-                                            if (throwable instanceof ErrorCodeException) {
-                                                ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-
-                                                RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-
-                                                int lStateCode = lRequestStatus.getStateCode();
-                                                String lStateMsg = lRequestStatus.getStateMsg();
-
-                                                switch (lStateCode) {
-                                                    // server reports an empty result
-                                                    case 2003:
-                                                        getView().showLoadingBuildingListUi(false, false, true);
-                                                        if (lBuildingMultiPageCache.isEmpty()) {
-                                                            getView().showEmptyBuildingListUi();
-                                                        }
-                                                        break;
-                                                    // Any other server code shows the fail UI plus the
-                                                    // server's own state message.
-                                                    default:
-                                                        getView().showLoadingBuildingListUi(false, false, false);
-                                                        getView().showFailBuildingListUi();
-                                                        showInfo(lStateMsg);
-                                                        break;
-                                                }
-                                            } else {
-                                                // Non-server errors get a generic failure string,
-                                                // and the stack trace is printed.
-                                                getView().showLoadingBuildingListUi(false, false, false);
-                                                getView().showFailBuildingListUi();
-                                                showInfo(R.string.util_toast_failed_get_data);
-                                                throwable.printStackTrace();
-                                            }
-                                        }
+                                        // Non-server errors get a generic failure string,
+                                        // and the stack trace is printed.
+                                        showFailUi();
+                                        showInfo(R.string.util_toast_failed_get_data);
+                                        throwable.printStackTrace();
                                     }
                                 }
                             }
@@ -192,13 +201,11 @@
      * cached, including pages loaded before this presenter was created.
      */
     public List<BuildingBean> getBuildingBeanList() {
-        BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
-        return lBuildingMultiPageCache.getPageBuzObjList();
+        return getBuildingMultiPageCache().getPageBuzObjList();
     }
 
     public BuildingBean getBuildingBean8Position(int position) {
-        BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
-        return lBuildingMultiPageCache.getPageBuzObj8Position(position);
+        return getBuildingMultiPageCache().getPageBuzObj8Position(position);
     }
 
     /**
@@ -212,8 +219,7 @@
     }
 
     public int getBuildingBeanListSize() {
-        BuildingDataModel.BuildingMultiPageBuzObjCache lBuildingMultiPageCache = BuildingDataManager.sBuildingDataModel.getBuildingMultiPageCache();
-        return lBuildingMultiPageCache.getPageBuzObjListSize();
+        return getBuildingMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
